On the rewards login page, if the account look-up completes but brings back no response object, the progress dialog never goes away and the user is told nothing. The registration request already reports that same situation as a form error. Each request has its own copy of the result handling, and the copies have drifted apart. An empty look-up answer should close the dialog and show the form error registration shows. Both requests should treat results alike, always closing the dialog before showing anything. The page's long setup routine should also be split into readable steps, otherwise behaving as today.

The page sends two requests, the account look-up and the card registration, and each passes its own anonymous Handler to the model manager. Both follow the same outline: ignore the message unless the fragment is added, switch on msg.what, treat 100 as an arrived response, and treat anything else as a connection error whose code is AZNetworkErrorCodes.values()[msg.arg2]. The two copies disagree on details, and one of those disagreements is a real fault.

The fault sits in the look-up's case 100. It casts msg.obj and then does everything, including hideProgressDialog, inside a check that the response is not null. There is no other branch. The comment above that call says the progress dialog stays up until the Handler hides it, so when the response is null nothing hides it. The user sees a spinner with no message and no sign that the request has already finished.

Take a look-up message with what equal to 100 and obj equal to null, while the fragment is added. Under the present lines the switch enters case 100, the null check fails, and the break ends the handling: no dialog is hidden and no error is shown. Under the new lines the dialog is hidden first, the null is noticed, and AZUtils.handleConnectionError is called with AZNetworkErrorCodes.FORM_ERROR and no exception.

I choose FORM_ERROR because the registration handler already gives that answer for the same input. When its response is null it passes null as the exception and FORM_ERROR as the code, then hides the dialog. Reusing that pairing means I introduce no new wording and no new error code, and the two buttons on one page explain the same failure in the same way.

The smallest repair would be an else branch in the look-up handler. It would cure the symptom, but it would leave two hand-kept copies of the same protocol, which is how the gap came about. I prefer one handler class inside the fragment that owns the common part: the attachment check, closing the dialog, the connection error and the empty response. Each request then supplies only what it does with a response that really exists.

That class is generic in the response type and takes the fragment whose attachment matters. The look-up asks its own isAdded today, while registration asks the fragment it was handed, so passing the owner to the constructor keeps both checks as they are. The class is an inner class because it needs hideProgressDialog and getmActivity from the enclosing page, exactly as the anonymous handlers do now.

The order of closing the dialog and reporting also differs today. The look-up's default branch reports the connection error and then hides the progress dialog, while registration's default branch hides first. Registration's case 100 hides last, after opening the web view or reporting the failure. I settle on hiding first everywhere. The wait is over once a result is in hand, and an error should not be raised while the progress dialog is still up. This is the one ordering difference a user could notice, and it is probably a very brief one.

A second example shows that the ordinary failure keeps its meaning. Suppose a look-up message arrives with a what other than 100 and arg2 equal to 0. Today the page reports the first value of AZNetworkErrorCodes and then hides the dialog. Afterwards it hides the dialog and then reports that same first value. The index is still used directly, so arg2 must still fall within the enum's range. I keep that assumption and carry the comment about it over.

Success paths must not move. For the look-up, a null getErrMsg still leads to populateRewardDetails, and any message text still goes into the alert. For registration, isSuccess still decides between opening AZInAppWebViewFragment, with the same url and zoom arguments, and reporting FORM_ERROR with the response's form exception. The null tests around those decisions go away only because the shared handler never passes a null on.

The cast needs a little care. Today each handler casts msg.obj to its concrete response type. In a generic class the cast to the type parameter is unchecked, so the compiler warns and I suppress that on the one method. The concrete type is still checked when the value reaches the overriding method, so an object of the wrong type still fails with a ClassCastException instead of slipping through.

Then there is the setup routine. In one run it wires the look-up button, the registration button, the remember-me checkbox with its label, and the reading of the saved card number and email. With the result handling gone from its middle, the natural seams are easy to see, so I give each of those four its own method and let initialize call them in the present order. The order matters: the checkbox has to be looked up before the step that restores saved values, since that step probably sets its checked state.

I leave the preference keys remember_reward_account_number and remember_email alone, because values already saved on devices depend on them. I also keep ignoring results that arrive once the fragment is no longer added. Whether the progress dialog should be closed in that situation is a separate question about how the base fragment manages dialogs, and I would have to check that before touching it.

Nothing changes for the code that opens this page. The left menu and the rewards page both create it with the no-argument constructor, and the account tests open it from the menu row and take its view. None of them deals with the handlers directly. The file's opening description does need attention, because it says only codes other than 100 become connection errors; it should also cover the empty response and the shared handling.

A test should pin down the empty look-up first: what 100, a null obj, the dialog closed and a FORM_ERROR reported. Beside it I would want the same message for registration, a look-up with an error text that shows the alert, one with a null error text that reaches the rewards screen, and a code other than 100 for each request. One more case should deliver a result after the fragment is detached and check that nothing is shown. For the setup split, it is enough to check that saved values still prefill the fields and that tapping the label still flips the checkbox.

@@ -2,7 +2,8 @@
  * Takes a reward card number, email and password, checks them, and requests the account's reward
  * data. The look-up button runs the flow: AZValidator checks the fields, AZModelManager sends a
  * RewardsModelRequest, and a Handler gets the result, where msg.what 100 means a response arrived
- * and any other code is shown as a connection error. A good response is packed into a bundle for a
+ * and any other code, or an empty response, is shown as a connection error. The register request
+ * shares that handling. A good look-up response is packed into a bundle for a
  * new AZMyRewards fragment, which takes this fragment's place. The remember-me checkbox decides
  * whether the card number and email are saved to shared preferences, and initialize prefills them
  * on a later visit. A separate register button gets a registration URL and opens it in an in-app
@@ -51,6 +52,48 @@
 	EditText mCardNumber, mEmail, mPassword;
 	CheckBox mRememberMe;
 
+	/** Value of msg.what when the model manager delivers a response. */
+	private static final int RESPONSE_RECEIVED = 100;
+
+	/**
+	 * Receives the result of a request sent from this page. It hides the progress dialog and reports
+	 * connection errors and empty responses, so subclasses only deal with a real response.
+	 */
+	private abstract class ServiceResultHandler<T> extends Handler {
+
+		private final Fragment mOwner;
+
+		ServiceResultHandler(Fragment owner) {
+			mOwner = owner;
+		}
+
+		/** Called after the progress dialog is hidden; the response is never null. */
+		abstract void onResponse(T response);
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Results that arrive after the fragment has been detached are ignored, because
+			// getmActivity and dialogs need an attached fragment.
+			if (!mOwner.isAdded()) {
+				return;
+			}
+			hideProgressDialog();
+			if (msg.what != RESPONSE_RECEIVED) {
+				// msg.arg2 is used as an index into AZNetworkErrorCodes.values(), so it must
+				// fall within the enum's range.
+				AZUtils.handleConnectionError(getmActivity(), null,
+						AZNetworkErrorCodes.values()[msg.arg2]);
+			} else if (msg.obj == null) {
+				AZUtils.handleConnectionError(getmActivity(), null,
+						AZNetworkErrorCodes.FORM_ERROR);
+			} else {
+				onResponse((T) msg.obj);
+			}
+		}
+	}
+
 	/**
 	 * Initialize the objects to there respective layouts.
 	 */
@@ -68,6 +111,16 @@
 				LINK_TYPE.URL, getmActivity().getString(R.string.rewards_terms), null, null, null,
 				null, null, false);
 
+		setUpLookUpButton();
+		setUpRegisterButton();
+		setUpRememberMe();
+		restoreRememberedAccount();
+	}
+
+	/**
+	 * Makes the look-up button validate the fields and request the reward data.
+	 */
+	private void setUpLookUpButton() {
 		mButtonLookUpAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,37 +159,17 @@
 							getmActivity().getApplicationContext());
 					// The progress dialog stays up until the Handler hides it.
 					AZMyRewardsLogin.showProgresDialog(getmActivity());
-					mModel.getResult(rewardModel, rewardResponseModel, new Handler() {
+					mModel.getResult(rewardModel, rewardResponseModel,
+							new ServiceResultHandler<RewardsModelResponse>(AZMyRewardsLogin.this) {
 
 						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// Results that arrive after the fragment has been detached are
-							// ignored, because getmActivity and dialogs need an attached fragment.
-							if (isAdded()) {
-								switch (msg.what) {
-								// Code 100 means a response arrived. A null getErrMsg is treated
-								// as success and leads to the rewards screen; any message text is
-								// shown in an alert instead.
-								case 100:
-									RewardsModelResponse response = (RewardsModelResponse) msg.obj;
-									if (response != null) {
-										hideProgressDialog();
-										if (response.getErrMsg() == null) {
-											populateRewardDetails(response);
-										} else {
-											showAlertDialog(getmActivity(), response.getErrMsg());
-										}
-									}
-									break;
-								default:
-									// msg.arg2 is used as an index into
-									// AZNetworkErrorCodes.values(), so it must fall within the
-									// enum's range.
-									AZUtils.handleConnectionError(getmActivity(), null,
-											AZNetworkErrorCodes.values()[msg.arg2]);
-									hideProgressDialog();
-								}
+						void onResponse(RewardsModelResponse response) {
+							// A null getErrMsg is treated as success and leads to the rewards
+							// screen; any message text is shown in an alert instead.
+							if (response.getErrMsg() == null) {
+								populateRewardDetails(response);
+							} else {
+								showAlertDialog(getmActivity(), response.getErrMsg());
 							}
 						}
 					});
@@ -144,7 +177,12 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Makes the register button request the registration page.
+	 */
+	private void setUpRegisterButton() {
 		mButtonRegisterCard.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +191,12 @@
 				getRewardsRegisterCardService(getmActivity(), AZMyRewardsLogin.this);
 			}
 		});
+	}
+
+	/**
+	 * Finds the remember-me checkbox and ties its label to it.
+	 */
+	private void setUpRememberMe() {
 		mRememberMe = (CheckBox) mRootView.findViewById(R.id.checkbox_rememberme);
 		View remember = mRootView.findViewById(R.id.text_rememberme);
 		// Tapping the label flips the checkbox, so the label text works as part of the checkbox.
@@ -167,6 +211,12 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prefills the card number and email saved on an earlier visit.
+	 */
+	private void restoreRememberedAccount() {
 		String rewardsCardNumber = AZPreference.readSharedPref(getmActivity(),
 				"remember_reward_account_number");
 		String rewardsEmail = AZPreference.readSharedPref(getmActivity(),
@@ -261,44 +311,28 @@
 		AZModelManager<RewardsRegisterRequest, RewardsRegisterResponse> mModel = new AZModelManager<RewardsRegisterRequest, RewardsRegisterResponse>(
 				activity);
 		showProgresDialog(activity);
-		mModel.getResult(registerRequestModel, registerResponseModel, new Handler() {
+		mModel.getResult(registerRequestModel, registerResponseModel,
+				new ServiceResultHandler<RewardsRegisterResponse>(fragment) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (fragment.isAdded()) {
-					switch (msg.what) {
-					case 100:
-						RewardsRegisterResponse response = (RewardsRegisterResponse) msg.obj;
-						if (response != null && response.isSuccess()) {
-							String message = response.getRewardURL();
-							Fragment mRegisterRewards = Fragment.instantiate(activity,
-									AZInAppWebViewFragment.class.getName());
-							Bundle mArg = new Bundle();
-							mArg.putString("url", message);
-							mArg.putBoolean("zoom", true);
-							mRegisterRewards.setArguments(mArg);
-
-							if (mBaseOperation != null) {
-								mBaseOperation.addNewFragment(null, mRegisterRewards,
-										BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-							}
-						} else {
-							// Failure is reported as FORM_ERROR, with the response's form
-							// exception when a response exists and null otherwise.
-							AZUtils.handleConnectionError(getmActivity(),
-									response != null ? response.getFormException() : null,
-									AZNetworkErrorCodes.FORM_ERROR);
-						}
-
-						// The dialog is hidden after either outcome of code 100.
-						hideProgressDialog();
-						break;
-					default:
-						hideProgressDialog();
-						AZUtils.handleConnectionError(getmActivity(), null,
-								AZNetworkErrorCodes.values()[msg.arg2]);
+			void onResponse(RewardsRegisterResponse response) {
+				if (response.isSuccess()) {
+					String message = response.getRewardURL();
+					Fragment mRegisterRewards = Fragment.instantiate(activity,
+							AZInAppWebViewFragment.class.getName());
+					Bundle mArg = new Bundle();
+					mArg.putString("url", message);
+					mArg.putBoolean("zoom", true);
+					mRegisterRewards.setArguments(mArg);
+
+					if (mBaseOperation != null) {
+						mBaseOperation.addNewFragment(null, mRegisterRewards,
+								BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
 					}
+				} else {
+					// Failure is reported as FORM_ERROR with the response's form exception.
+					AZUtils.handleConnectionError(getmActivity(), response.getFormException(),
+							AZNetworkErrorCodes.FORM_ERROR);
 				}
 			}
 		});
